Setting the cursor colour on the themeable search view quietly undoes the text colour. setCursorColor applies the GuidebookWidget.EditText.ActionBar text appearance to the query field before it tints the cursor, and that appearance can replace the field's text and hint colours. The themed search view sets the text colour first and the cursor colour after it, so the query text can show in the style's colour instead of the theme's. Colours given through setTextColor and setHintColor should survive a later setCursorColor call, whatever order the calls come in.

The class adds colour setters to the support SearchView. setTextColor and setHintColor look up the search_src_text view, cast it to EditText and set the text or hint colour. setCursorColor looks up the same view as a SearchAutoComplete, calls setTextAppearance on it with R.style.GuidebookWidget_EditText_ActionBar, and then tints the cursor drawable through reflection on TextView's mCursorDrawableRes and mEditor fields.

The trouble is the setTextAppearance call. On a TextView it applies every attribute of the text appearance style, and that includes textColor and textColorHint when the style defines them. It does not merge with colours set earlier. Whatever the field showed before, it shows the style's colours afterwards. So a setCursorColor call throws away any colour that setTextColor or setHintColor applied before it.

This is not hypothetical for this program. The themed subclass calls setTextColor with NAVBAR_TEXT_MAIN, then setCursorColor with APP_BGD_ICON_PRIMARY, then setCloseButtonTint, then setHintColor with NAVBAR_TEXT_SUB. The hint colour comes last, so it survives by luck of ordering. The text colour comes before the cursor call, so if the ActionBar text appearance carries a text colour, which a style for an action bar edit text probably does, the query text ends up in the style's colour rather than NAVBAR_TEXT_MAIN. If someone reorders those calls, the hint colour is lost the same way. The setters are public, so the class shouldn't depend on callers knowing a hidden ordering rule.

There are a few ways to fix this. The first is to drop the setTextAppearance call from setCursorColor. That changes more than colours, though. The appearance presumably also sets size, typeface and style for the query field, and the comment states plainly that the field is meant to get that appearance. Removing it would alter how the search field looks, and it isn't my call to make.

The second is to snapshot the field's current ColorStateLists before setTextAppearance and put them back afterwards. That reverses the problem. It would also override the style's colours when nobody has set a colour explicitly, so a field that today picks up the ActionBar text colour from the style would keep SearchView's default colour instead. That is a visible change for any user of the class that never calls setTextColor.

The option that changes only the broken case is to remember the colours that callers pass in explicitly and apply them again after the text appearance is set. When a caller has never set a text or hint colour, setCursorColor behaves exactly as now and the style decides. When a caller has set one, that colour wins, in either order.

So I give the class two nullable Integer fields, one for the text colour and one for the hint colour. Null means no explicit colour has been given. setTextColor and setHintColor record their argument before applying it to the view as they do now. A small private helper takes the query TextView and re-applies whichever recorded colours are non-null, using the same int setters. setCursorColor calls that helper right after setTextAppearance, before the reflective cursor work. The helper has to run outside the try block. A reflection failure in the cursor code must not skip restoring the colours, and placing the call before the try guarantees that.

About passing an Integer to TextView.setTextColor: the overloads are setTextColor(int) and setTextColor(ColorStateList). An Integer argument only matches the int overload through unboxing, and the null checks happen first, so there is no ambiguity and no chance of a NullPointerException from unboxing. The same holds for setHintTextColor.

On edge cases: if setCursorColor is called before either text setter, both fields are null and nothing is re-applied. That matches today's behaviour. If setTextColor is called after setCursorColor, it applies directly and records the value, so a second setCursorColor later keeps it. Repeated calls to any setter just overwrite the stored value, and the last colour wins as a caller would expect. The text setters still cast the looked-up view to EditText and still throw if search_src_text is absent. I keep that unchanged and let the existing doc comment keep describing it. I also add a sentence there saying the colour is remembered. The comment in setCursorColor that describes applying the text appearance needs a sentence too, because the method now also restores colours. Without it the comment would mislead.

Take the subclass's order with concrete values. Suppose NAVBAR_TEXT_MAIN is white and the ActionBar appearance defines a dark text colour. Today setTextColor makes the query text white, setCursorColor's setTextAppearance turns it dark, and it stays dark. With the change, setTextColor stores white and applies it, setTextAppearance turns it dark, and the helper sets it back to white before the cursor is tinted. Now reverse the hint order. If setHintColor with a grey ran before setCursorColor, today the hint would take the style's hint colour. With the change it returns to grey.

Nothing outside this class has to change. The public method signatures stay as they are, the subclass's calls compile as before, and the close button and reflective helpers are untouched. The new fields are private and don't belong to any saved or shared state.

A test should inflate the view, call setTextColor with a distinctive colour, then setCursorColor, and assert that the query field's getCurrentTextColor equals the colour passed to setTextColor. A matching case should do the same for the hint with getHintTextColors().getDefaultColor(). A third case should call only setCursorColor and check that the field's text colour equals the one the ActionBar appearance defines, which confirms the style still applies when no explicit colour has been given.

@@ -24,6 +24,14 @@
 
 public class GBSearchView extends SearchView {
 
+    /**
+     * Colours passed to setTextColor and setHintColor, or null while none has been given. They are
+     * applied again after setCursorColor changes the query field's text appearance, which would
+     * otherwise replace them with the style's colours.
+     */
+    private Integer explicitTextColor;
+    private Integer explicitHintColor;
+
     public GBSearchView(Context context) {
         super(context);
     }
@@ -38,21 +46,26 @@
 
     /**
      * Both text setters cast the search_src_text view to EditText, so that view must be present in
-     * the inflated layout; if it is missing, the call throws.
+     * the inflated layout; if it is missing, the call throws. The colour is remembered, so a later
+     * setCursorColor call keeps it.
      */
     public void setTextColor(@ColorInt int color) {
+        explicitTextColor = color;
         ((EditText) findViewById(R.id.search_src_text)).setTextColor(color);
     }
 
     public void setHintColor(@ColorInt int color) {
+        explicitHintColor = color;
         ((EditText) findViewById(R.id.search_src_text)).setHintTextColor(color);
     }
 
     public void setCursorColor(@ColorInt int cursorColor) {
         SearchAutoComplete searchTextView = findViewById(R.id.search_src_text);
         // The query field's text appearance is set to GuidebookWidget.EditText.ActionBar before
-        // the cursor is tinted.
+        // the cursor is tinted. The appearance may bring its own text and hint colours, so colours
+        // given earlier through setTextColor or setHintColor are applied again afterwards.
         searchTextView.setTextAppearance(getContext(), R.style.GuidebookWidget_EditText_ActionBar);
+        reapplyExplicitColors(searchTextView);
 
         // The steps match CursorUtil.setCursorColor: read the cursor resource id, load the
         // drawable, tint it with SRC_IN and store it in both slots of the editor's cursor array.
@@ -73,6 +86,19 @@
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Restores the text and hint colours that callers set explicitly, leaving the style's colours
+     * in place for any that were never set.
+     */
+    private void reapplyExplicitColors(TextView textView) {
+        if (explicitTextColor != null) {
+            textView.setTextColor(explicitTextColor);
+        }
+        if (explicitHintColor != null) {
+            textView.setHintTextColor(explicitHintColor);
         }
     }
 
